A card layout can be given its tables only as a whole list, and every query trusts that list to hold nothing but TableLayout objects. Code that builds or adjusts a card piece by piece has to reach into the list returned by getTables, which is null on a fresh card. Nothing stops a null entry, a second table with an id already in use (that table is then never found by id), or any other object. Cards should support adding, inserting, replacing and removing single tables safely. They should also report how many tables they hold and which table defines a given field.

Today CardLayout is a read-only view once it is built. The only way to give it tables is setTables, which passes the list to Debug.check and stores it. Everything else reads: getFieldCount sums per table, containsField, getTableByTitle and getTableById stop at the first match, and the field-list methods concatenate. The comment on the tables field already names the weak spot. Every accessor casts elements to TableLayout, so "only TableLayout objects may be stored here", but nothing in the class enforces that.

A caller that wants one more table on an existing card has only one route. It is getTables().add(...), which getTables allows because it hands out the stored list itself. That route has three problems. On a card where setTables was never called, getTables returns null and the add throws a NullPointerException. A null entry goes in without complaint and only fails later inside queries such as getFieldCount or getFields, when the cast succeeds and a method such as table.getFieldCount() is called on null. And a table whose id is already used simply shadows nothing: getTableById scans in list order and returns the first hit, so the new table can never be reached by id.

Take a card with tables "a" (3 fields) and "b" (5 fields). getFieldCount gives 8 and getTableById("a") gives the first table. If a caller appends another table with id "a" through the raw list, getFieldCount grows, but getTableById("a") still returns the original. The duplicate is invisible to id lookups yet takes part in every field query. That is a silent inconsistency, and I want it refused at the moment the table goes in.

So I am giving the class its own table-editing operations: append, insert at a position, replace by id, remove by instance and remove by id. I am also adding two small queries the edits need and callers will want. One is the table count, which is 0 when there is no list, in line with getFieldCount returning 0. The other is the table that defines a field. containsField already walks the tables and stops at the first one whose containsField is true, but it only answers yes or no. The new lookup runs the same scan and returns that table, or null, so callers can find out where a field lives.

The append delegates to insert at the current count, so all the checks live in one place. Insert refuses a null table with IllegalArgumentException. It refuses an index outside 0..count with IndexOutOfBoundsException, the same bounds List.add(int, Object) uses; an index equal to the count means append. When the table carries a non-null id that is already used by a table in the list, insert throws IllegalArgumentException("duplicate table id: " + id). A table with a null id is accepted freely, because getTableById returns null for a null id without scanning, so null ids never shadow each other. When no list exists yet, insert creates a new ArrayList. That removes the NullPointerException path on a fresh card.

To test for duplicates I need the position of a table by id, so I am adding a lookup that returns the index of the first table whose id equals the argument, or -1. It mirrors getTableById exactly: null id gives -1 without scanning, and a null list gives -1. Removal by id and replacement both build on it. I am leaving getTableById as it is rather than rewriting it on top of the index lookup. Its behaviour is already right, and keeping the scan visible next to the new method makes the correspondence obvious.

Replacement takes an id and a new table and puts the table at the same position, returning the one it displaced. When no table has that id, it returns null and changes nothing. It must not let replacement smuggle in a duplicate. The new table's id may equal the id being replaced, which is the common case of swapping a table for a newer version of itself. It may not equal the id of some other table. The check compares the index of the new id's first occurrence with the index being replaced. A null replacement is refused like a null insert.

Removal comes in two forms. Removal by instance compares with ==, not equals. I do not know whether TableLayout overrides equals, and a layout should remove exactly the object the caller holds. It returns false for a null argument, a null list, or a table that is not present. Removal by id returns the removed table, or null when the id is null or unknown, following the null-for-missing convention of the other lookups.

I considered copying the list into a private ArrayList on the first edit, which would shield the card from fixed-size or shared lists. I rejected it because getTables documents that it returns the stored list itself and that caller changes affect the layout. A caller holding that list would silently end up looking at a stale copy after the first edit. Editing in place keeps that contract in both directions: tables added through the new methods show up in a list obtained earlier. The cost is that a list which does not support add or remove will throw UnsupportedOperationException from the list itself. LayoutParser probably builds its table list as an ArrayList before calling setTables; that still has to be checked, but it is the ordinary case.

I am also leaving setTables alone. Adding element validation there would change what existing callers get for lists they pass today. The parser calls setTables with whatever it has built, and its checks through getFirstTable must keep working untouched. So the comments state the real situation. The add and insert paths enforce the TableLayout-only rule and unique ids, while a list handed to setTables is stored as given. The comment on getTableById gains the note that when such a list holds two tables with one id, the first wins. That is what the scan already does.

The class header and the getTables comment also need updating. The header currently describes only the fan-out queries. It now says tables can be added, inserted and removed one at a time, that those changes go into the stored list, and that a reused id is refused. The getTables comment gains that tables edited through the layout appear in the returned list, and that it is null until a list is set or a table is added.

Back to the example. On a fresh card, addTable(a) with 3 fields, then addTable(b) with 5, gives a table count of 2, getFieldCount 8, getFirstTable a, and getTableById("b") b. Today the first step is a NullPointerException through getTables().add. A further addTable of another table with id "a" now throws "duplicate table id: a" and leaves the count at 2. removeTableById("a") returns a, after which getFirstTable is b and getFieldCount is 5. replaceTable("b", b2) with b2 also carrying id "b" returns b and keeps the count at 1.

A test should pin the empty-card cases first: count 0, the field-owner lookup null, the index -1, and removals false and null. It should then cover append creating the list, insert at 0 and at the count, and the out-of-range exceptions at -1 and count + 1. Further cases are the duplicate-id refusal for insert and for replace into another table's id, while replacing with the same id is allowed. It should also check that removal by instance ignores an equal but distinct object, and that a list obtained from getTables before an edit reflects it afterwards.

@@ -2,7 +2,9 @@
  * A serializable card description made of a list of TableLayout objects plus style, class, popup
  * style, mode and size settings. Field queries fan out over the tables in list order: counts are
  * summed, lookups return the first match, and field lists are concatenated into new lists. A null
- * table list yields zero, false, null or an empty list rather than an error.
+ * table list yields zero, false, null or an empty list rather than an error. Tables can also be
+ * added, inserted, replaced and removed one at a time after construction; those changes go into
+ * the stored list itself, and a table whose id is already used by another table is refused.
  */
 package edu.valtarix.web.layout;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -1703428214997177317L;
 	/**
 	 * Elements are cast to TableLayout by every accessor, so only TableLayout objects may be
-	 * stored here.
+	 * stored here. The add, insert and replace methods enforce this and keep ids unique; a list
+	 * given to setTables is stored as it is.
 	 */
 	List tables;
 	String style;
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller affect this layout.
+	 * Returns the stored list itself, so changes made by the caller affect this layout, and tables
+	 * added or removed through this layout show up in it. It is null until a list is set or a
+	 * table is added.
 	 */
 	public List getTables() {
 		return tables;
@@ -110,6 +115,15 @@
 	}
 
 	/**
+	 * Number of tables in this layout; 0 when no list has been set.
+	 */
+	public int getTableCount() {
+		if (tables == null)
+			return 0;
+		return tables.size();
+	}
+
+	/**
 	 * 判断指定字段是否在本对象内部的某个表格中定义过
 	 */
 	public boolean containsField(String fieldName) {
@@ -123,6 +137,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first table, in list order, that defines the given field, or null when no table
+	 * does. This is the table containsField stops at.
+	 */
+	public TableLayout getTableOfField(String fieldName) {
+		if (tables == null)
+			return null;
+		int n = tables.size();
+		for (int i = 0; i < n; i++) {
+			TableLayout table = (TableLayout)tables.get(i);
+			if (table.containsField(fieldName))
+				return table;
+		}
+		return null;
 	}
 
 	public void setTables(List tables) {
@@ -159,7 +189,9 @@
 	}
 
 	/**
-	 * Same scan as getTableByTitle but compares table ids.
+	 * Same scan as getTableByTitle but compares table ids. Ids stay unique when tables are added
+	 * through this layout; if a list given to setTables holds two tables with one id, the first
+	 * wins.
 	 */
 	public TableLayout getTableById(String id) {
 		if (id == null)
@@ -173,6 +205,96 @@
 				return table;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first table whose id equals the given id, or -1 when there is none or the
+	 * id is null.
+	 */
+	public int indexOfTable(String id) {
+		if (id == null)
+			return -1;
+		if (tables == null)
+			return -1;
+		int n = tables.size();
+		for (int i = 0; i < n; i++) {
+			TableLayout table = (TableLayout)tables.get(i);
+			if (id.equals(table.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a table after the existing ones. Creates the list when none has been set.
+	 */
+	public void addTable(TableLayout table) {
+		insertTable(getTableCount(), table);
+	}
+
+	/**
+	 * Inserts a table at the given position, shifting later tables back. The table must not be
+	 * null, and a non-null id must not already belong to another table of this layout, because
+	 * getTableById would only ever return the first of two tables sharing an id.
+	 */
+	public void insertTable(int index, TableLayout table) {
+		if (table == null)
+			throw new IllegalArgumentException("table is null");
+		if (index < 0 || index > getTableCount())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getTableCount());
+		String id = table.getId();
+		if (id != null && indexOfTable(id) >= 0)
+			throw new IllegalArgumentException("duplicate table id: " + id);
+		if (tables == null)
+			tables = new ArrayList();
+		tables.add(index, table);
+	}
+
+	/**
+	 * Puts the given table in place of the first table with the given id, keeping its position,
+	 * and returns the table it replaced, or null when no table has that id (nothing changes then).
+	 * The new table's id may equal the replaced one's but must not belong to any other table.
+	 */
+	public TableLayout replaceTable(String id, TableLayout table) {
+		if (table == null)
+			throw new IllegalArgumentException("table is null");
+		int index = indexOfTable(id);
+		if (index < 0)
+			return null;
+		String newId = table.getId();
+		if (newId != null) {
+			int other = indexOfTable(newId);
+			if (other >= 0 && other != index)
+				throw new IllegalArgumentException("duplicate table id: " + newId);
+		}
+		return (TableLayout)tables.set(index, table);
+	}
+
+	/**
+	 * Removes the given table instance and returns true, or returns false when it is not part of
+	 * this layout. Tables are compared by identity, not by equals.
+	 */
+	public boolean removeTable(TableLayout table) {
+		if (table == null || tables == null)
+			return false;
+		int n = tables.size();
+		for (int i = 0; i < n; i++) {
+			if (tables.get(i) == table) {
+				tables.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first table with the given id, or returns null when there is none.
+	 */
+	public TableLayout removeTableById(String id) {
+		int index = indexOfTable(id);
+		if (index < 0)
+			return null;
+		return (TableLayout)tables.remove(index);
 	}
 
 	public List getFields() {
